In the active users card, the column, the row and the badge box each spell out the same long sequence of composer calls to start their layout, differing only in local names. That buries the few lines that say what the card looks like, and a correction to the sequence has to be made three times without a slip. Please rework the card content so the sequence exists once and each layout reads as its own policy, modifier and children. The card must look and behave exactly as before, composer calls must keep their order, and existing callers must not change. Keep the comments truthful.

The card content builds three nested layouts: a column, a row inside it and a box for the badge. Each one computes a measure policy, opens a group with `composer.e(-1323940314)`, and then runs a block of more than twenty lines before it opens the next group with `composer.e(2058660585)`. Those blocks do the same work in the same order. Only the prefixes of the locals differ: `columnHash`, `rowHash`, `boxHash`, and so on through the factory, the updater and the content.

The cost is mostly one of reading and upkeep. Someone who wants to know how the badge is padded or what the row holds has to step over the same block three times, checking each time that it really is the same. If the sequence ever needs a correction, it has to be applied in three places, and a local with the wrong prefix would still compile, because every layout's locals have the same types and all sit in one method scope.

The blocks are not quite identical on the page, which is a small trap of its own. The column block is the one that declares `node` from `t1.g_2.o0`, while the row and the box silently rely on that declaration. The column block also carries the only comment explaining when the hash is written. So the row and box versions cannot be understood, or moved, without going back to the first one.

What really varies is very little. The hash and the locals come from the composer, the factory and the setter functions come from `node`, and the updater comes from `z3_2.a(composer)`. The only inputs specific to a layout are its measure policy and its modifier. That makes a private static helper with three parameters a natural fit: the composer, the policy and the modifier. I call it `startLayoutNode`, and it declares `node` itself, so no layout depends on a local from another.

I considered moving the two `composer.e` calls around the block into the helper as well, since their keys are also the same for all three layouts. I decide against it. The closing calls sit in one run at the end of the content, and the comment there counts them against the opening calls. With the `e` calls left in the content, a reader can still pair each with its `N()` in the same method. Only the `s()` call moves away from its matching `O()`, and the comments say so.

The other option is a second helper for closing, so that opening and closing look symmetrical. The closing run is already compact and has a comment explaining its three groups, so wrapping it would mostly hide the pairing I want to keep countable. I also do not want a general wrapper that takes the children as a lambda. That would add objects and another level of nesting to a card with three fixed layouts, and the gain over a plain method call would be slight.

Order is the thing I must not disturb. Inside the block the hash is read first, then the locals, then the factory and the content are fetched, then the `m0.f_2` check runs, and only then does `composer.s()` happen. The helper keeps exactly that order. The measure policy is computed before the block today and is still computed before the call, so passing it as an argument does not shift any composer call. The modifiers are likewise finished values by then.

Take the row on a pass where `composer.m()` is true, `rowHash` comes out as 77 and the updater's `m()` is also true. Today the code calls `composer.s()`, then `composer.I(rowFactory)`, writes the policy and the locals, and calls `H(77)` followed by `l(77, rowSetHash)`. With the helper, the row passes `rowMeasurePolicy` and `rowModifier`, `hash` is 77, and the same calls follow in the same order: `s()`, `I(factory)`, the two `z3_2.b` calls, `H(77)` and `l(77, setHash)`.

Now take the box on a pass where both `m()` calls return false and the updater's `f()` returns the same hash, say 42, that has just been computed. Today the code goes through `composer.G()` instead of `I`, writes the policy and the locals, and skips `H` and `l`, because the comparison finds no difference. The helper tests the same two conditions with the same operators, so it skips them too. If `f()` returned 41 instead, both forms would write 42.

The easiest mistake here is at the call sites rather than in the helper. The box must receive `badgeModifier`, which carries the padding and the badge colour, and not the plain `badgeBase` it starts from. The row must receive `rowModifier`, and the column `columnModifier`. All of these have the same type, so the compiler would not object to a mix-up. With each call reduced to a single line naming the policy and the modifier together, such a slip is at least easy to spot.

I write the call as `ActiveUsersCardKt.startLayoutNode`. It is made from inside a local class that extends `jo.p_2`, and the qualified form leaves no doubt that the method belongs to the outer class and not to that parent. The helper is private and static, so nothing outside can come to depend on it. `DeleteAccountItem` calls `ActiveUsersCardKt.ActiveUsersCard` with its remembered handler, its user list, the composer and 64, and that call needs no change, since the rework stays within the content and one private method.

Three comments have to move with the code. The note on when `H` and `l` run belongs next to the condition it explains, so it goes into the helper and speaks of `hash`. The comment above the closing calls says each group answers one layout's three `e` calls and one `s` call; the count is still right, but the `s` call now happens in the helper, so the comment should point there. The overview at the top should likewise mention how each layout is started.

A test should pin down the sequence of calls rather than the shape of the code. A recording composer that logs method names and arguments, run over the content with a list of three users, should give the same log before and after: three `s()` calls, each with an `e(-1323940314)` before it and an `e(2058660585)` after it, and three matching `O()` calls at the end. It is worth running it once with `m()` true and once with `m()` false, so that both the `I` and the `G` branches are covered.

Beyond that, a check on the rendered card is useful for the modifiers, because a log of composer calls may not reveal which modifier reached which layout. With three users the badge should still show "3" on its coloured background, and with an empty list it should show "0", since the count is `String.valueOf(users.size())` and stays in the content. I do not expect any visible difference, and any that appears would most likely point to a swapped argument in one of the three calls.

@@ -3,8 +3,9 @@
  * colored badge showing activeUsers.size(). ActiveUsersCard first builds the card padding. It then
  * wraps onClick in an ActiveUsersCardClick object that is rebuilt only under a change check. It
  * hands the card an ActiveUsersCardContent object that nests a box inside a row inside a column.
- * Each layout opens with composer calls that closing calls at the end of the content match in
- * reverse order. If $composer.y() returns a scope, ActiveUsersCardUpdate is registered on it to
+ * Each layout opens its groups in the content and starts its node through startLayoutNode; the
+ * closing calls at the end of the content match these opening calls in reverse order.
+ * If $composer.y() returns a scope, ActiveUsersCardUpdate is registered on it to
  * call ActiveUsersCard again with the same arguments.
  */
 package usersettings.components;
@@ -120,31 +121,7 @@
                     y0.b_2.a_2 alignment = y0.b_2.a;
                     g0_2 columnMeasurePolicy = y.e_2.a(verticalArrangement, alignment.e(), composer, 0);
                     composer.e(-1323940314);
-                    int columnHash = m0.j_2.a(composer, 0);
-                    w_2 columnLocals = composer.E();
-                    t1.g_2.a_2 node = t1.g_2.o0;
-                    io.a_2 columnFactory = node.a();
-                    io.q_2 columnContent = r1.w_2.a(columnModifier);
-                    if (!(composer.w() instanceof m0.f_2)) {
-                        m0.j_2.c();
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.I(columnFactory);
-                    } else {
-                        composer.G();
-                    }
-                    m0.l_2 columnUpdater = z3_2.a(composer);
-                    z3_2.b(columnUpdater, columnMeasurePolicy, node.c());
-                    z3_2.b(columnUpdater, columnLocals, node.e());
-                    io.p_2 columnSetHash = node.b();
-                    // H and l write the hash only when the updater's m() is true or its f()
-                    // differs from columnHash, so an unchanged hash skips both calls.
-                    if (columnUpdater.m() || !jo.o_2.a(columnUpdater.f(), columnHash)) {
-                        columnUpdater.H(columnHash);
-                        columnUpdater.l(columnHash, columnSetHash);
-                    }
-                    columnContent.j(u2_2.a(u2_2.b(composer)), composer, 0);
+                    ActiveUsersCardKt.startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     composer.e(2058660585);
                     y.g_2 columnScope = y.g_2.a;
                     y0.h_2 rowModifier = androidx.compose.foundation.layout.k_2.p(androidx.compose.foundation.layout.k_2.f(baseModifier, 0.0F, 1, null), null, false, 3, null);
@@ -153,28 +130,7 @@
                     composer.e(693286680);
                     g0_2 rowMeasurePolicy = y.v_2.a(horizontalArrangement, verticalAlignment, composer, 54);
                     composer.e(-1323940314);
-                    int rowHash = m0.j_2.a(composer, 0);
-                    w_2 rowLocals = composer.E();
-                    io.a_2 rowFactory = node.a();
-                    io.q_2 rowContent = r1.w_2.a(rowModifier);
-                    if (!(composer.w() instanceof m0.f_2)) {
-                        m0.j_2.c();
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.I(rowFactory);
-                    } else {
-                        composer.G();
-                    }
-                    m0.l_2 rowUpdater = z3_2.a(composer);
-                    z3_2.b(rowUpdater, rowMeasurePolicy, node.c());
-                    z3_2.b(rowUpdater, rowLocals, node.e());
-                    io.p_2 rowSetHash = node.b();
-                    if (rowUpdater.m() || !jo.o_2.a(rowUpdater.f(), rowHash)) {
-                        rowUpdater.H(rowHash);
-                        rowUpdater.l(rowHash, rowSetHash);
-                    }
-                    rowContent.j(u2_2.a(u2_2.b(composer)), composer, 0);
+                    ActiveUsersCardKt.startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     composer.e(2058660585);
                     y_2 rowScope = y_2.a;
                     y0.h_2 labelBase = androidx.compose.foundation.layout.k_2.r(baseModifier, null, false, 3, null);
@@ -197,28 +153,7 @@
                     composer.e(733328855);
                     g0_2 boxMeasurePolicy = androidx.compose.foundation.layout.b_2.g(alignment.h(), false, composer, 0);
                     composer.e(-1323940314);
-                    int boxHash = m0.j_2.a(composer, 0);
-                    w_2 boxLocals = composer.E();
-                    io.a_2 boxFactory = node.a();
-                    io.q_2 boxContent = r1.w_2.a(badgeModifier);
-                    if (!(composer.w() instanceof m0.f_2)) {
-                        m0.j_2.c();
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.I(boxFactory);
-                    } else {
-                        composer.G();
-                    }
-                    m0.l_2 boxUpdater = z3_2.a(composer);
-                    z3_2.b(boxUpdater, boxMeasurePolicy, node.c());
-                    z3_2.b(boxUpdater, boxLocals, node.e());
-                    io.p_2 boxSetHash = node.b();
-                    if (boxUpdater.m() || !jo.o_2.a(boxUpdater.f(), boxHash)) {
-                        boxUpdater.H(boxHash);
-                        boxUpdater.l(boxHash, boxSetHash);
-                    }
-                    boxContent.j(u2_2.a(u2_2.b(composer)), composer, 0);
+                    ActiveUsersCardKt.startLayoutNode(composer, boxMeasurePolicy, badgeModifier);
                     composer.e(2058660585);
                     androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                     float countVertical = l2.i_2.f(3);
@@ -229,7 +164,7 @@
                     t0_2.a(String.valueOf(users.size()), countModifier, 0L, 0L, null, fontWeights.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                     // The twelve closing calls form three groups of N, O, N, N, closing the box,
                     // then the row, then the column; each group answers one layout's three e calls
-                    // and one s call.
+                    // made above and the one s call that startLayoutNode made for it.
                     composer.N();
                     composer.O();
                     composer.N();
@@ -288,4 +223,40 @@
             scopeUpdate.a((io.p_2) activeUsersCardUpdate);
         }
     }
+
+    /**
+     * Starts the node of one layout of the card content. The caller opens and closes the groups
+     * around it, and answers the s() call made here with O() after the children of the layout.
+     *
+     * @param composer              composer the layout is written to
+     * @param measurePolicy         measure policy of the layout
+     * @param modifier              modifier of the layout
+     */
+    private static void startLayoutNode(final m0.l_2 composer, final g0_2 measurePolicy, final y0.h_2 modifier) {
+        final int hash = m0.j_2.a(composer, 0);
+        final w_2 locals = composer.E();
+        final t1.g_2.a_2 node = t1.g_2.o0;
+        final io.a_2 factory = node.a();
+        final io.q_2 content = r1.w_2.a(modifier);
+        if (!(composer.w() instanceof m0.f_2)) {
+            m0.j_2.c();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.I(factory);
+        } else {
+            composer.G();
+        }
+        final m0.l_2 updater = z3_2.a(composer);
+        z3_2.b(updater, measurePolicy, node.c());
+        z3_2.b(updater, locals, node.e());
+        final io.p_2 setHash = node.b();
+        // H and l write the hash only when the updater's m() is true or its f() differs from
+        // hash, so an unchanged hash skips both calls.
+        if (updater.m() || !jo.o_2.a(updater.f(), hash)) {
+            updater.H(hash);
+            updater.l(hash, setHash);
+        }
+        content.j(u2_2.a(u2_2.b(composer)), composer, 0);
+    }
 }
